Route variables currently accept any single path part, even an empty one. A rule like "/doctor/${id}" therefore also catches "/doctor/abc" or "/doctor/list", so a numeric-id route and a fixed page under the same prefix cannot be told apart, and junk values reach the target as parameters. Rule authors should be able to put a regular expression on a variable, written as "${id:\d+}". A request should then match only when that whole part satisfies the expression. The value should still be stored under the plain name. Unconstrained variables and literal segments must behave exactly as they do today.

The rule splits its path on "/" in parseSegments and checks each piece against VARIABLE_PATTERN, which is "\$\{\w+\}$" used with matches(). A piece is either a variable, such as "${id}", or a literal. In matches2 a literal has to equal the request part at the same index, while a variable is skipped. The comment there says so plainly: a variable matches any single part, even an empty one. So the only thing that narrows a variable route is the segment count. "/doctor/${id}" accepts "/doctor/42", "/doctor/abc" and "/doctor/list" alike.

This is a real gap for a router. A registry probably tries rules in some order and takes the first hit, so whichever rule comes first wins, whether that is a variable route or a fixed route with the same shape. Authors cannot say "only digits here". The target then gets whatever string happened to sit in that position.

I want an optional constraint inside the braces, "${name:regex}". The colon is a safe separator because \w never includes it. Today "${id:\d+}" does not match VARIABLE_PATTERN at all, so it is treated as a literal. A literal with that text can only match a request that literally contains "${id:\d+}", so no existing rule loses anything useful by reading that form differently. Plain "${id}" still matches the widened pattern, with no constraint.

I considered other places to hang this. A separate setter on the rule that maps variable names to patterns would keep the path syntax untouched. But it splits one piece of information across two calls, and it would need checking that the names agree. I also considered validating values in extractParams and leaving matching alone. That is too late: the rule has already been chosen, and another rule that should have won never gets a chance. The constraint has to take part in matches2, and keeping it in the path keeps each rule self-describing.

The pattern becomes "\$\{(\w+)(?::(.+))?\}$". Group 1 is the name and group 2 is the constraint, or null when there is none. Because ".+" is greedy and the segment must end in "}", a constraint that itself contains braces still parses. For "${id:\d{3}}" the name is "id" and the constraint is "\d{3}". An empty constraint, "${id:}", fails the optional group and then fails the closing brace, so it stays a literal as it is today. A constraint can never contain "/", because the path is split on "/" before any segment is examined. I will say that in the javadoc rather than try to work around it.

parseSegments keeps the Matcher, so a successful matches() also gives the two groups. It records the name on the segment and compiles the constraint once, at parse time, not on every request. A malformed expression throws PatternSyntaxException from Pattern.compile. I wrap it in an IllegalArgumentException whose message names both the constraint and the route path. Whoever loads a broken rule then sees which rule it was, instead of a bare regex error. This throws while the segment list is half built. That is acceptable, because such a rule cannot be used anyway, and the file already expects parseSegments to run once on a freshly set path.

That needs Matcher and PatternSyntaxException imported next to the existing Pattern import. Both come from the standard library.

The Segment class gets two new fields, name and constraint, plus a small accepts method that holds the per-part decision. A literal accepts a part equal to its text. A variable with no constraint accepts anything, which keeps today's "even an empty one" behaviour. A constrained variable accepts only a part the pattern matches in full. Using matches() rather than find() matters: "\d+" must reject "42a", not accept it because it contains digits. The loop in matches2 then reduces to asking each segment whether it accepts its part. The earlier segment-count check stays exactly as it is, and so does the matchesScheme gate in front of it.

extractParams currently derives the key with substring(2, length - 1). For "${id:\d+}" that would produce "id:\d+" as the key, which is wrong. It now uses the stored name. For a plain variable the two are identical, because \w+ leaves nothing else between the braces. "${id}" is still stored under "id", so the params map that the builders get from extractParams(this.path) is unchanged for every existing rule. Extension values are still applied afterwards and still overwrite same-named variables. I am deliberately not re-checking constraints in extractParams. It is meant to run on a path that already matched, and making it throw or drop values would change what callers get today.

Here is one example. Take a rule with mode 1, pattern "example.com" and path "/doctor/${id:\d+}". Today that last segment is literal, so "/doctor/42" fails at the equals check and the rule never matches. With the change it parses as variable "id" with constraint "\d+". "/doctor/42" matches, and extractParams returns id "42". "/doctor/abc" fails accepts, so matches2 returns false and the registry can move on to something like a "/doctor/list" rule.

Here is a second example. Take the plain rule "/doctor/${id}" with the request "/doctor/42/". Before and after, the trailing empty string is dropped by split, there are two parts, the variable accepts "42", and id is "42". Nothing about unconstrained routes shifts.

Some comments have to change to stay true. The file header describes variables only as ${name}. The VARIABLE_PATTERN javadoc needs to document the groups. The extractParams comment describes the key as what lies inside "${" and "}". The matches2 comment says a variable matches any part. The Segment javadoc mentions only ${name}. Each of these gets mended so it describes the constraint form too.

Tests should pin down several things. "${id}" and "${id:\d+}" both yield the key "id". "/doctor/42" matches the constrained rule but "/doctor/abc" and "/doctor/42a" do not. An empty part, as in "/doctor//x", is rejected by a constrained variable but still accepted by an unconstrained one. A brace-containing constraint such as "\d{3}" parses and enforces length. "${id:}" remains a literal. A malformed constraint like "${id:[}" makes parseSegments throw IllegalArgumentException, with the path in the message. hasVariables should be true for a rule whose only variable is constrained.

@@ -1,6 +1,8 @@
 /*
  * One routing rule: a mode, host patterns, a slash-separated path whose ${name} segments are
- * variables, a target class name and an auth flag. parseSegments turns the path into segments.
+ * variables, a target class name and an auth flag. A variable may be constrained with a regular
+ * expression, written ${name:regex}, and then only matches parts that satisfy it in full.
+ * parseSegments turns the path into segments.
  * matches2 tests a host and request path against the patterns and segments, and extractParams
  * pulls variable values and fixed extension values from a matching path. Paths must start with
  * "/", and parseSegments must run after setPath and before matching.
@@ -11,13 +13,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RouteRule {
     /**
-     * The whole segment is checked, so "${id}" is a variable but "x${id}" is literal.
+     * The whole segment is checked, so "${id}" is a variable but "x${id}" is literal. A variable
+     * may carry a constraint after a colon, as in "${id:\d+}"; group 1 is the name and group 2
+     * the constraint, or null when there is none. The constraint cannot contain "/", since the
+     * path is split on it first, and an empty one ("${id:}") leaves the segment literal.
      */
-    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{\\w+\\}$");
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(\\w+)(?::(.+))?\\}$");
     private int mode;
     private String path;
     private String[] pathPatterns = new String[0];
@@ -93,9 +100,21 @@
             Segment segment = new Segment();
             segment.index = i;
             segment.text = parts[i];
-            segment.variable = VARIABLE_PATTERN.matcher(parts[i]).matches();
+            Matcher matcher = VARIABLE_PATTERN.matcher(parts[i]);
+            segment.variable = matcher.matches();
             if (segment.variable) {
                 hasVariables = true;
+                segment.name = matcher.group(1);
+                String constraint = matcher.group(2);
+                if (constraint != null) {
+                    // Compiled once here so matching does not recompile it per request.
+                    try {
+                        segment.constraint = Pattern.compile(constraint);
+                    } catch (PatternSyntaxException e) {
+                        throw new IllegalArgumentException("invalid constraint \"" + constraint
+                                + "\" in route path " + this.path, e);
+                    }
+                }
             }
             this.segments.add(segment);
         }
@@ -112,9 +131,10 @@
         String[] parts = tmp.split("/");
         for (Segment segment : this.segments) {
             if (segment.variable) {
-                // "${id}" is stored under "id" with the request part at the same index. For
-                // example, rule "/doctor/${id}" on "/doctor/42" gives id "42".
-                params.put(segment.text.substring(2, segment.text.length() - 1), parts[segment.index]);
+                // "${id}" and "${id:\d+}" are both stored under "id" with the request part at the
+                // same index. For example, rule "/doctor/${id}" on "/doctor/42" gives id "42".
+                // Constraints are not checked again here; the path is expected to have matched.
+                params.put(segment.name, parts[segment.index]);
             }
         }
 
@@ -170,13 +190,14 @@
         // a two-segment rule.
         reqPath = reqPath.substring(1);
         String[] parts = reqPath.split("/");
-        // Segment counts must agree exactly; a variable matches any single part, even an empty
-        // one.
+        // Segment counts must agree exactly; a variable without a constraint matches any single
+        // part, even an empty one, while a constrained variable needs the whole part to match
+        // its regex.
         if (parts.length != this.segments.size()) {
             return false;
         }
         for (Segment segment : this.segments) {
-            if (!segment.variable && !parts[segment.index].equals(segment.text)) {
+            if (!segment.accepts(parts[segment.index])) {
                 return false;
             }
         }
@@ -185,12 +206,31 @@
     }
 
     /**
-     * A path piece with its position and whether it is a ${name} variable.
+     * A path piece with its position and whether it is a ${name} or ${name:regex} variable.
      */
     class Segment {
         String text;
         boolean variable;
         int index;
+        /**
+         * The variable name without "${", "}" and any constraint; null for literal segments.
+         */
+        String name;
+        /**
+         * The regex a variable part must match in full, or null when any part is accepted.
+         */
+        Pattern constraint;
+
+        /**
+         * A literal accepts only its own text; a variable accepts any part unless it has a
+         * constraint, in which case the whole part must match it ("\d+" rejects "42a").
+         */
+        boolean accepts(String part) {
+            if (!variable) {
+                return part.equals(text);
+            }
+            return constraint == null || constraint.matcher(part).matches();
+        }
     }
 
 }
